The station search history can only be overwritten as a whole or read back. If a user wants to drop one old search or wipe the list, the screen has to rebuild the list itself, save it, and then ask for it again to see the result.

Let a screen remove a single entry by its position, through `removeHistory`, and empty the history, through `clearHistory`. Either way the remaining list should arrive on `historySuccess` on the main thread. A position that is not in the stored history should change nothing and deliver nothing. Saving and loading must behave as they do today.

The view model has two inputs for the history. `setHistory` serializes a whole list and overwrites what is stored, and `getHistory` reads the value on an io thread and hands the list to `historySuccess` on the main thread. Nothing in between exists: no way to take out one entry, and no direct way to say that the history should be empty.

A screen can still get there by hand, which is what makes the gap awkward rather than blocking. It has to hold its own copy of the list, take the entry out, pass the remainder to `setHistory`, and then call `getHistory` because saving delivers nothing. That is storage bookkeeping, and it belongs next to the code that owns the stored value.

I identify the entry by position and not by a `Station` argument. Matching on a station would need a notion of when two stations are the same, and whether `Station` defines equality still has to be checked. Comparing serialized forms would be fragile if a station carries values that change over time. A position has neither problem, is what a list row naturally knows, and still picks exactly one entry when the same station occurs twice.

The read is the part to share. At present it sits inside `getHistory` as a local observable, followed directly by the threading and the subscription. I turn the creation into a private `storedHistory`, and the tail that moves to the main thread and feeds the subject into a private `deliver`. `getHistory` then becomes the stored history subscribed on the io scheduler and passed to `deliver`, so it is the same chain in the same order: read on io, observe on main, push to `historySuccess`.

For removal I deliberately leave out the io scheduler. Removing is a read, a change and a write, and two quick taps dispatched to the io pool could both read the same three entries and each write back two, so one removal would be lost. Without `subscribeOn` the observable does its work on the thread that subscribes, which is the caller's. Two calls made one after the other from the main thread therefore run in full, one after the other. The cost is parsing a search history on that thread, which is probably a short list.

Take a stored history of A, B and C. Under the present code, dropping B means the screen calls `setHistory` with A and C and then `getHistory`. Under the new code `removeHistory(1)` reads the three entries, takes out index 1, stores A and C through `setHistory`, and `historySuccess` receives A and C on the main thread. A second `removeHistory(1)` straight after it sees A and C, removes C, and delivers a list holding only A.

With the same three entries, `removeHistory(3)` and `removeHistory(-1)` both fail the range check, so nothing is written and nothing is delivered. I want the negative case covered because a `RecyclerView` reports -1 for a row that no longer has a position, and a late tap on a disappearing row should not crash the screen. When the key is missing, the read yields an empty list, so every position is out of range and the call is equally quiet.

There is one less obvious case, a stored JSON `null`. Gson writes that text for a null list and parses it back to a null reference, and the string is not empty, so it does not take the branch that supplies an empty list. `getHistory` passes such a value on and I leave that alone, but the removal filter has to test for null before it asks for the size. A value that cannot be parsed ends in the same unhandled error as it does when loading, because both go through the same read and the same subscription; changing that is a separate matter.

Clearing does not need to read at all. It passes an empty list to `setHistory` and delivers that list. With Gson's usual output the stored text becomes `[]`, which a later `getHistory` parses to an empty list, so it looks the same to a subscriber as a missing key. I prefer this to deleting the key because all writes stay in one method and the stored format remains a JSON list. It also works when the old value is unreadable.

Both new calls hop through the main thread scheduler instead of pushing into the subject directly. This keeps the promise that lists arrive on the main thread whoever calls, and a subscriber is not re-entered in the middle of its own click handler. One narrow ordering gap remains: a `getHistory` already under way may have read the old value and deliver it after a removal. The stored data is still right in that case, and the next load corrects the display.

`StationSearchActivity` is bound to this view model as its type parameter, and the existing method signatures do not change, so it keeps compiling. The two additions do make the `Inputs` interface larger, so any other implementation of it would have to follow; there is probably none besides `ViewModel`. If the activity keeps its own copy of the list and saves that copy later, it should take the delivered list first, or a removed entry would come back. The comments that name `getHistory` as the only source of deliveries also have to mention the new calls.

Tests should start from a known three-entry history and check the delivered list and a fresh `getHistory` after removing the first, middle and last entry. They should pin that -1 and the list size leave the stored text untouched and emit nothing, that two consecutive removals both take effect, and that clearing delivers one empty list and loads as empty afterwards. A plain load should still deliver exactly one list.

@@ -2,7 +2,9 @@
  * Keeps a station search history in SharedPreferences as a Gson JSON string under one fixed key.
  * setHistory serializes the whole list and overwrites the stored value. getHistory reads and
  * parses the value on an io thread and delivers the list on historySuccess on the main thread. A
- * missing or empty stored value comes back as an empty list.
+ * missing or empty stored value comes back as an empty list. removeHistory and clearHistory change
+ * the stored value on the calling thread and deliver what is left on historySuccess, also on the
+ * main thread.
  */
 package com.ls.energy.viewmodels;
 
@@ -33,10 +35,26 @@
         void setHistory(List<Station> stations);
 
         void getHistory();
+
+        /**
+         * Removes the entry at this zero-based position of the stored history and delivers the
+         * remaining list on historySuccess. A position outside the stored history changes nothing
+         * and delivers nothing.
+         */
+        void removeHistory(int position);
+
+        /**
+         * Removes every entry and delivers an empty list on historySuccess.
+         */
+        void clearHistory();
     }
 
     interface Outputs {
 
+        /**
+         * The history as loaded by getHistory, or as left by removeHistory or clearHistory.
+         * setHistory alone delivers nothing here.
+         */
         Observable<List<Station>> historySuccess();
     }
 
@@ -50,8 +68,8 @@
         public final Inputs inputs = this;
 
         /**
-         * A PublishSubject, so each list reaches only subscribers present when getHistory delivers
-         * it. Subscribe to historySuccess before calling getHistory.
+         * A PublishSubject, so each list reaches only subscribers present when it is delivered.
+         * Subscribe to historySuccess before calling getHistory, removeHistory or clearHistory.
          */
         private PublishSubject<List<Station>> historySuccess = PublishSubject.create();
 
@@ -90,11 +108,12 @@
         }
 
         /**
-         * 获取搜索历史
+         * 读取已保存的搜索历史
+         * <p>
+         * Reads on the thread that subscribes, so the caller decides where the work happens.
          */
-        @Override
-        public void getHistory() {
-            final Observable<List<Station>> history = Observable.create(subscriber -> {
+        private Observable<List<Station>> storedHistory() {
+            return Observable.create(subscriber -> {
                 String string = mSP.getString("com.longshine.station_search_history", "");
                 // getString returns the empty default when the key is missing, and
                 // TextUtils.isEmpty treats that the same as an empty stored string.
@@ -107,9 +126,48 @@
                     subscriber.onNext(new ArrayList<>());
                 }
             });
+        }
 
+        /**
+         * 获取搜索历史
+         */
+        @Override
+        public void getHistory() {
+            deliver(storedHistory().subscribeOn(Schedulers.io()));
+        }
+
+        /**
+         * 删除一条搜索历史
+         */
+        @Override
+        public void removeHistory(int position) {
+            // No subscribeOn here: the read and the write both run on the calling thread, so
+            // consecutive removals cannot overwrite each other's result.
+            deliver(storedHistory()
+                    // A stored JSON null parses to a null list.
+                    .filter(stations -> stations != null
+                            && position >= 0 && position < stations.size())
+                    .doOnNext(stations -> {
+                        stations.remove(position);
+                        setHistory(stations);
+                    }));
+        }
+
+        /**
+         * 清空搜索历史
+         */
+        @Override
+        public void clearHistory() {
+            final List<Station> empty = new ArrayList<>();
+            setHistory(empty);
+            deliver(Observable.just(empty));
+        }
+
+        /**
+         * 在主线程发送搜索历史
+         */
+        private void deliver(Observable<List<Station>> history) {
             history
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stations->{
                        historySuccess.onNext(stations);
